The frames and wallpapers listeners repeat themselves. Three observers each keep their own fragment field and their own onChanged override just to show a list of paths. Two view model types are each spelled out in full for two screens. The preview menu reports an item as handled separately in every branch. State each of these once, so that a later change is made in one place and cannot miss a copy. Every existing class name, constructor, caseIndex property and alias must keep working, and the screens must behave exactly as they do now.

FramesListObserver, FramesPreviewFramesObserver and WallpaperPreviewPageListener have the same outer shape. Each takes a fragment, stores it in a private property, implements Observer<List<String>> and overrides onChanged with a body that reaches into that fragment. Only the body and the fragment type differ. The useful part is between one and three statements long, and the rest is scaffolding written three times.

The view model classes repeat something else. FrameWallpaperFramesViewModelInit and FramesPreviewViewModelInit both extend ViewModelInit<FramesViewModel> and both pass FramesViewModel::class.java. FrameWallpaperCategoryWallpapersViewModelInit and WallpaperPreviewLoader do the same with WallpapersViewModel. Each type therefore appears twice per class and four times per pair, and moving both screens of a pair to another view model means changing two declarations together. Only the QuotesViewModel class stands alone.

The third repetition is small. In onMenuItemSelected, the share branch and the save branch each do their work and then append a semicolon and true. The result is a constant for every item the menu knows, so it belongs after the when rather than in each branch. As written, someone adding a third action has to remember the trailing true, and the branch layout hides the fact that only the else case differs.

For the observers I want one abstract class, PathsObserver, that is generic over the fragment type. It holds the fragment and a function that shows the paths, and its onChanged calls that function with the fragment as receiver. With the fragment as receiver, each subclass body can say adapter, binding or position directly, without the fragment prefix on every line. The type parameter is bounded by Fragment and named explicitly by each subclass, so every body still sees its own concrete fragment type.

An abstract method overridden in each subclass would be the obvious alternative, but it gains little. Each subclass would still need an override and access to the fragment, so onChanged would merely be traded for another method of the same size. Dropping the classes and passing plain lambdas at the observe calls would be shorter still, but it would remove names that the fragments construct directly. A function passed to the superclass constructor keeps the names and removes the scaffolding.

For the view models I prefer to let the second class of each pair extend the first. FramesPreviewViewModelInit can extend FrameWallpaperFramesViewModelInit, and FrameWallpaperCategoryWallpapersViewModelInit can extend WallpaperPreviewLoader. This needs two classes to become open and no new public names. A pair of neutral base classes would read slightly better as a hierarchy, but it would add two more types to a group that already has many. A short comment can explain why one screen's class extends another's.

Compatibility is the main constraint. FrameWallpaperFragment, FramesPreviewFragment and WalprPreviewFragment construct these classes by name, some with a caseIndex argument, and pass the initialisers to lazy. All constructor parameters keep their order and types, and caseIndex stays a public property wherever it is one today. The initialisers are still functions returning the same view model type, only one level deeper in the hierarchy, so lazy infers the same type as before.

FramesListObserver has to remain open with its single fragment parameter, because FrameWallpaperObserver in the callbacks package extends it, and its own alias in this package refers to it. WallpaperPreviewPageListener is also aliased from that package. None of these needs to change. The overridden onChanged in an abstract class is still open by default, so a subclass could override it just as it could before.

In the frame preview, the bounds behaviour must survive. Suppose position is 5 and the emitted list holds three paths. Today getOrNull(5) gives null, the let block is skipped and Glide loads nothing. With the new body the same call on the same list gives null again, so nothing is loaded. With position 1 and the list "a", "b", "c", both forms load "b" into frameImage, and Glide still receives the fragment, because inside the function this is the fragment.

The list screen has a similar edge. If an empty list is emitted, the present onChanged passes it to setItems and then sets the progress bar to View.GONE. The new body performs the same two statements in the same order with no emptiness check. The comment about running on every emission belongs with the shared onChanged, since it holds for all three observers, while the remark about the bar stays with the list observer.

The wallpaper pager needs the most care, because its list is refilled in place. The body must keep clear, then addAll, then setItems with wallpaperPaths itself rather than with the incoming list. Passing the incoming list would look tidier, but it would hand the adapter a different object. I keep the existing comment, which explains the in-place refill, beside those statements.

For the menu, take R.id.save_to_gallery. The present expression calls saveView with the framed picture and evaluates to true. The new form makes the same call, leaves the when and returns true. For an id the menu does not know, the present form gives false without calling framedPicture, and the new form returns false from the else branch, also before any picture is prepared. I leave framedPicture() inside both action branches for exactly this reason: calling it ahead of the when would hide the card's controls for unrelated items.

The return type of onMenuItemSelected has to be written out once it has a block body, and Boolean is what the expression form infers now. The KDoc above it, on what true and false mean, remains correct. The header comment at the top deserves a small update, because it describes the list observers, and a reader should learn there that the observing itself lives in one class. No imports change, since Observer, Fragment, View and Glide are all still used.

Tests here should pin behaviour rather than structure. I would check that an emission of an empty list hides the progress bar, that an out-of-range position loads no frame, and that wallpaperPaths is the same list object after two emissions and holds only the second set of paths. For the menu, the two known ids should return true and an unknown id should return false with the controls left alone. A check that each paired initialiser returns the expected view model type would cover the new inheritance.

@@ -1,7 +1,8 @@
 /*
  * Small classes that the frames and wallpapers screens plug into lazy view models, LiveData
- * observers, list taps and menus. Each list observer pushes a List<String> of paths into its
- * fragment's adapter or image. The click listener routes a tap to a preview by contentType,
+ * observers, list taps and menus. PathsObserver does the observing for every list observer; each
+ * one only states how its fragment puts a List<String> of paths into its adapter or image.
+ * The click listener routes a tap to a preview by contentType,
  * passing position, path and contentType in the bundle. The preview menu hands the framed card to
  * shareView or saveView after hiding its controls.
  */
@@ -44,25 +45,44 @@
     override fun invoke() = ViewModelProvider(fragment)[type]
 }
 
-class FrameWallpaperFramesViewModelInit(fragment: Fragment) : ViewModelInit<FramesViewModel>(fragment, FramesViewModel::class.java)
-class FramesPreviewViewModelInit(val caseIndex: Int, fragment: Fragment) :
+// Two screens want the frames' view model and two want the wallpapers'. Each type is named once:
+// the second screen's class extends the first's.
+
+/** The frames' view model. */
+open class FrameWallpaperFramesViewModelInit(fragment: Fragment) :
     ViewModelInit<FramesViewModel>(fragment, FramesViewModel::class.java)
+
+class FramesPreviewViewModelInit(val caseIndex: Int, fragment: Fragment) : FrameWallpaperFramesViewModelInit(fragment)
+
 /**
  * Despite the frames name, this one provides QuotesViewModel.
  */
 class FrameWallpaperCategoryFramesViewModelInit(fragment: Fragment) : ViewModelInit<QuotesViewModel>(fragment, QuotesViewModel::class.java)
-class FrameWallpaperCategoryWallpapersViewModelInit(val caseIndex: Int, fragment: Fragment) :
+
+/** The wallpapers' view model. */
+open class WallpaperPreviewLoader(fragment: Fragment) :
     ViewModelInit<WallpapersViewModel>(fragment, WallpapersViewModel::class.java)
-class WallpaperPreviewLoader(fragment: Fragment) : ViewModelInit<WallpapersViewModel>(fragment, WallpapersViewModel::class.java)
 
-/** The frames or wallpapers, into the list; the progress bar goes. */
-open class FramesListObserver(private val fragment: FrameWallpaperFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) {
-        // Runs on every emission; an empty list is passed on too, and the bar still goes.
-        fragment.adapter.setItems(value)
-        fragment.binding.progressBar.visibility = View.GONE
-    }
+class FrameWallpaperCategoryWallpapersViewModelInit(val caseIndex: Int, fragment: Fragment) : WallpaperPreviewLoader(fragment)
+
+/**
+ * Hands each list of paths to the fragment. showPaths is what the fragment does with them, and
+ * runs with the fragment as its receiver.
+ */
+abstract class PathsObserver<F : Fragment>(
+    private val fragment: F,
+    private val showPaths: F.(List<String>) -> Unit
+) : Observer<List<String>> {
+    // Runs on every emission; an empty list is passed on too.
+    override fun onChanged(value: List<String>) = fragment.showPaths(value)
 }
+
+/** The frames or wallpapers, into the list; the progress bar goes, for an empty list too. */
+open class FramesListObserver(fragment: FrameWallpaperFragment) :
+    PathsObserver<FrameWallpaperFragment>(fragment, { paths ->
+        adapter.setItems(paths)
+        binding.progressBar.visibility = View.GONE
+    })
 
 /**
  * An alias, not a subclass: the category screen uses FramesListObserver unchanged.
@@ -90,13 +110,12 @@
 }
 
 /** The frames: the one at "position" over the photo. */
-class FramesPreviewFramesObserver(val caseIndex: Int, private val fragment: FramesPreviewFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) {
+class FramesPreviewFramesObserver(val caseIndex: Int, fragment: FramesPreviewFragment) :
+    PathsObserver<FramesPreviewFragment>(fragment, { paths ->
         // getOrNull loads nothing when position is past the list, e.g. position 5 of 3 frames.
-        // Glide.with(fragment) ties the load to the fragment's lifecycle.
-        value.getOrNull(fragment.position)?.let { Glide.with(fragment).load(it).into(fragment.binding.frameImage) }
-    }
-}
+        // this is the fragment, so Glide ties the load to the fragment's lifecycle.
+        paths.getOrNull(position)?.let { Glide.with(this).load(it).into(binding.frameImage) }
+    })
 
 /** The framed picture, its controls hidden. */
 internal fun FramesPreviewFragment.framedPicture(): View {
@@ -114,23 +133,26 @@
     /**
      * True marks the item handled; false lets other menu providers or the activity handle it.
      */
-    override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
-        R.id.save_share -> { shareView(fragment, fragment.framedPicture()); true }
-        R.id.save_to_gallery -> { saveView(fragment, fragment.framedPicture()); true }
-        else -> false
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // framedPicture() hides the controls, so only the items that need the picture call it.
+        when (menuItem.itemId) {
+            R.id.save_share -> shareView(fragment, fragment.framedPicture())
+            R.id.save_to_gallery -> saveView(fragment, fragment.framedPicture())
+            else -> return false
+        }
+        return true
     }
 }
 
 /** The wallpapers, into the pager. */
-class WallpaperPreviewPageListener(val caseIndex: Int, private val fragment: WalprPreviewFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) {
+class WallpaperPreviewPageListener(val caseIndex: Int, fragment: WalprPreviewFragment) :
+    PathsObserver<WalprPreviewFragment>(fragment, { paths ->
         // The fragment's list is refilled in place rather than replaced, so anything holding that
         // list sees the new paths.
-        fragment.wallpaperPaths.clear()
-        fragment.wallpaperPaths.addAll(value)
-        fragment.wallpaperPreviewAdapter.setItems(fragment.wallpaperPaths)
-    }
-}
+        wallpaperPaths.clear()
+        wallpaperPaths.addAll(paths)
+        wallpaperPreviewAdapter.setItems(wallpaperPaths)
+    })
 
 /** Shows the wallpaper at "position". */
 class WallpaperPreviewRunnable(private val fragment: WalprPreviewFragment) : Runnable {
